The message screen only ever shows the first page of messages. It asks for page 1 with a count of 10, and a scroll listener exists but does nothing. Users with more than ten messages cannot reach the older ones. Scrolling to the bottom of the list should load the next page and add it below the messages already shown, and paging should stop once the server runs out.

Today `loadPage(buildRequestBody())` runs once from onCreate with `page` at 1 and `pageSize` at 10. In `onScrolled` the listener reads the visible child count, the total item count and the first visible position, then computes `visibleEnd` inside `if (hasMore)` and throws it away. Nothing ever changes `page` or `hasMore`. `onSuccess` also replaces `messages` and the adapter on every non-empty response, so even a second request would wipe the first page rather than extend it.

The scroll listener is the natural trigger because it already gathers everything needed. I will require `dy > 0` so that the layout pass, which reports a scroll of 0,0, does not fire a request on its own. I also need a guard against starting a second request while one is running. I could add a separate loading flag, but the shared `progressDialog` already gives this signal: `loadPage` shows it before every request, and it stays up in error mode after a failure until retry or Back. So `!progressDialog.isShowing()` covers both the in-flight case and the failed case without new state. When `visibleEnd >= totalItemCount`, I increment `page` and call `loadPage(buildRequestBody())`, which puts the new page number in the body.

On success, the "[]" check now applies only when `page == 1`, and it also sets `hasMore` to false. An empty later page is not "no messages"; it just ends paging. Items are first parsed into a per-page list. That way an entry missing "date" or "text" throws before anything is appended, and the retry path, which rebuilds the body with the same `page`, cannot duplicate items. `hasMore` becomes `array.length() >= pageSize`, so a short page stops further requests. On the first fill I keep the current behaviour: build the `MessageAdapter`, notify, and set it. On later pages I append to `messages` and call `notifyItemRangeInserted` from the old size. This relies on `MessageAdapter` keeping the list reference it was given rather than copying it, which is probably so but still needs checking. The comment saying a new list is built on each success becomes false, so I rewrite it.

Some examples. First page with 10 items: `hasMore` is true. Scrolling to the tenth item sends {"page":2,"count":10} plus statistics. If that page returns 4 items, the list shows 14 and `hasMore` is false, so further scrolling sends nothing. Under the present lines the same scroll sends nothing at all. If page 2 returns [], the else branch appends zero items and stops paging, and the list stays visible. If page 2 fails, the error dialog offers retry for page 2, and Back still cancels and finishes as before.

A test, perhaps next to the existing screen test that starts this activity, should pin down four things. A full first page followed by a scroll to the end requests page 2. A short page stops further requests. An empty first page still shows the empty text. A parse failure on a later page followed by a successful retry leaves no duplicate items.

@@ -155,8 +155,15 @@
                 int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
                 int totalItemCount = recyclerView.getLayoutManager().getItemCount();
                 int pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if (hasMore) {
+                // Reaching the last item while scrolling down asks for the next page. The dialog
+                // shows while a page loads or after a failure, so no second request starts then;
+                // hasMore turns false once a page comes back shorter than pageSize.
+                if (hasMore && dy > 0 && !progressDialog.isShowing()) {
                     int visibleEnd = visibleItemCount + pastVisiblesItems;
+                    if (visibleEnd >= totalItemCount) {
+                        page++;
+                        loadPage(buildRequestBody());
+                    }
                 }
 
             }
@@ -227,28 +234,40 @@
                     JSONArray array = response.getJSONArray("result");
 
                     // Compares the array's JSON text with "[]" to detect an empty result, as in
-                    // {"result": []}, which hides the list and shows the empty text.
-                    if (array.toString().equals("[]")) {
-
+                    // {"result": []}; only an empty first page hides the list and shows the empty
+                    // text, while an empty later page just ends paging.
+                    if (page == 1 && array.toString().equals("[]")) {
+
+                        hasMore = false;
                         emptyText.setVisibility(View.VISIBLE);
                         messageList.setVisibility(View.GONE);
 
                     } else {
-                        // A new list is built on each success; an entry without "date" or "text"
-                        // makes getString throw, which goes to the catch below.
-                        messages = new ArrayList();
+                        // This page's items are parsed first; an entry without "date" or "text"
+                        // makes getString throw before anything is appended, which goes to the
+                        // catch below, so a retry of the same page adds no duplicates.
+                        ArrayList pageItems = new ArrayList();
                         for (int i = 0; i < array.length(); i++) {
 
                             JSONObject object = array.getJSONObject(i);
                             MessageItem messageItem = new MessageItem();
                             messageItem.setDate(object.getString("date"));
                             messageItem.setText(object.getString("text"));
-                            messages.add(messageItem);
+                            pageItems.add(messageItem);
                         }
 
-                        adapter = new MessageAdapter(messages);
-                        adapter.notifyDataSetChanged();
-                        messageList.setAdapter(adapter);
+                        hasMore = array.length() >= pageSize;
+
+                        if (messages == null || adapter == null) {
+                            messages = pageItems;
+                            adapter = new MessageAdapter(messages);
+                            adapter.notifyDataSetChanged();
+                            messageList.setAdapter(adapter);
+                        } else {
+                            int start = messages.size();
+                            messages.addAll(pageItems);
+                            adapter.notifyItemRangeInserted(start, pageItems.size());
+                        }
 
                     }
 
